The filter and search the user picks in the call history live only in memory. When the system kills the app in the background and the user comes back, the history opens unfiltered with an empty search, even though the rest of the screen can be rebuilt from its saved state.

Let a screen store the current filter, search text and search number along with its own saved state and put them back later, before it loads the list. It should be able to tell whether anything was put back. If nothing was stored, the current values must stay as they are. Loading itself must give the same results as today.

The choice the user makes in the call history is held in ordinary fields. The filter field starts as null, searchText starts as an empty string, and the search number sits in a third field that setSearchNumber assigns. Nothing here writes any of them anywhere that outlives the process, so a fresh process always begins with the starting values.

On Android that is a normal event. The system reclaims a background app and later rebuilds its screens from the Bundle each of them filled in. Suppose the user has chosen MISSED and typed 555 before leaving. After a kill and return, the present code holds a null filter and an empty search text. A load that takes its arguments from those fields maps null to -1, which means no type filter, and the user sees the whole history again.

I want the controller to write its selection into a Bundle and read it back, with the owning screen deciding when. Writing to preferences is the other option, but it would bring a filter back days later on a clean start, which is a different feature and a surprising one. Saved instance state has the right lifetime: it comes back when the system recreates the screen and is gone when the user really closes it. It is also cheap, since the whole selection is one int and two strings.

The screen could do this by itself through the getters and setters, but then it would have to invent a representation for the filter. The controller already has one, the numeric code given to the queries: MISSED is 3, CALLED is 2, RECEIVED is 1, anything else is -1. I prefer to store that code. It is a plain int, it does not depend on how CallType is declared, and its meaning is already fixed by the queries.

That mapping is currently written out twice, once in fillCallHistoryList and once in loadCallPage, and a comment warns that the two must stay in step. Saving would need a third copy and restoring needs the reverse. So the forward mapping moves into one private helper, filterToCode, with the reverse, codeToFilter, directly beneath it. Anyone who adds a type sees both directions together. The comments that describe the duplication become false and have to change too.

The loads must not change. For MISSED, fillCallHistoryList computes 3 today and filterToCode returns 3; for null, both give -1. loadCallPage goes through the same comparisons on this.filter, so passing this.filter to the helper gives the same code there as well. There the field has to be written with this, because the local variable has the same name. The tasks are still built with the same arguments and scheduled with the same delay of 0.

With the new methods, the example from before goes differently. saveFilterState puts 3, the text 555 and the search number into the Bundle. In the new process restoreFilterState reads 3, turns it into MISSED, sets searchText to 555 and returns true. The history fragment already passes getSearchText and getFilter into fillCallHistoryList, so a restore placed ahead of that call is enough for the first load to be filtered.

The restore must cope with having nothing to read. A screen that starts for the first time gets a null Bundle from the platform, and a Bundle may also come from a moment when nobody saved the history selection. In both cases I return false and touch no field. The presence of the filter key is the test, because saving always writes it, even when the code is -1. That distinguishes a saved selection with no filter, which does restore to null, from no saved selection at all.

Null strings deserve a thought. A null search text means all entries, and the search number is documented as null when there is no search. putString accepts null and getString gives null back for it, so both values survive the round trip without special treatment. An empty text likewise comes back as an empty text, so I do not merge the two forms or decide on the caller's behalf which one is meant.

One loss is built in. If CallType has members beyond the three that are mapped, such a filter is saved as -1 and comes back as null. The list is the same either way, since both already load with -1, but getFilter would answer null instead of the original member. I accept this and say so in the comment on saving, because the alternative is a second representation only for values the queries ignore.

I keep the restore passive: it sets the three fields and starts no load. A reload from there would need the views and the activity to be attached, and at the time a screen reads its saved state that is probably not yet so. Returning a boolean lets a caller whose list is already on display decide to reload. Because the keys are private and share a common prefix, they are unlikely to collide with whatever else the screen puts into the same Bundle.

A test should save with MISSED, 555 and a search number, reset the fields through the setters, restore, and expect the three values back and true. It should repeat this for CALLED, RECEIVED and null to pin both directions of the mapping. It should then restore from null and from an empty Bundle, expecting false and unchanged values each time. The two load paths deserve a check that every filter type still produces its present code.

@@ -51,7 +51,8 @@
 /**
  * Manages the History Fragment.
  *
- * Responsible for loading and displaying call history entries.
+ * Responsible for loading and displaying call history entries. The current filter
+ * and search can be kept in the saved state of the screen that shows them.
  */
 public class AvatarLoader {
 
@@ -90,6 +91,11 @@
 
     /** True if call list is visible */
     private boolean callListVisible = false;
+
+    /** Saved state keys for the current filter and search */
+    private static final String STATE_FILTER = "callHistory.filter";
+    private static final String STATE_SEARCH_TEXT = "callHistory.searchText";
+    private static final String STATE_SEARCH_NUMBER = "callHistory.searchNumber";
 
     /** Current filter */
     private CallType filter = null;
@@ -201,17 +207,7 @@
 
         // Generate a database search
         Log.log("CallHistoryController: fillCallHistoryList");
-        // Maps the filter type to the numeric code the BadgeCounter queries take: MISSED is 3,
-        // CALLED is 2, RECEIVED is 1. Null or any other type gives -1, which means no type filter.
-        // loadMoreCallHistoryList repeats this mapping, and the two must stay in step.
-        int filter = -1;
-        if (filterType == CallType.MISSED) {
-            filter = 3;
-        } else if (filterType == CallType.CALLED) {
-            filter = 2;
-        } else if (filterType == CallType.RECEIVED) {
-            filter = 1;
-        }
+        int filter = filterToCode(filterType);
 
         // Start the loader in the background
         loadTask = new FillCallHistoryListTask(this, context, search, filter, page, force);
@@ -341,16 +337,8 @@
         // Prepare even more history records, as a background thread
         String search = searchText;
         // Uses the stored filter and search text rather than arguments, so setFilter and
-        // setSearchText must match the list already shown before more is loaded. The code mapping
-        // is the same as in fillCallHistoryList.
-        int filter = -1;
-        if (this.filter == CallType.MISSED) {
-            filter = 3;
-        } else if (this.filter == CallType.CALLED) {
-            filter = 2;
-        } else if (this.filter == CallType.RECEIVED) {
-            filter = 1;
-        }
+        // setSearchText must match the list already shown before more is loaded.
+        int filter = filterToCode(this.filter);
 
         // Start the loader in the background
         loadMoreTask = new LoadMoreCallHistoryTask(this, context, search, filter);
@@ -540,6 +528,38 @@
     }
 
     /**
+     * Map a filter type to the numeric code the BadgeCounter queries take.
+     *
+     * @param filterType the filter type, may be null.
+     * @return           the code; -1, meaning no type filter, for null or any other type.
+     */
+    private static int filterToCode(CallType filterType) {
+        // codeToFilter is the reverse of this mapping, and the two must stay in step.
+        if (filterType == CallType.MISSED) {
+            return 3;
+        } else if (filterType == CallType.CALLED) {
+            return 2;
+        } else if (filterType == CallType.RECEIVED) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Map a code made by filterToCode back to its filter type, null for no filter.
+     */
+    private static CallType codeToFilter(int code) {
+        if (code == 3) {
+            return CallType.MISSED;
+        } else if (code == 2) {
+            return CallType.CALLED;
+        } else if (code == 1) {
+            return CallType.RECEIVED;
+        }
+        return null;
+    }
+
+    /**
      * Gets the current search text.
      *
      * @return the current search text.
@@ -893,6 +913,35 @@
     }
 
     /**
+     * Save the current filter and search. A filter type the queries
+     * do not know is saved as no filter.
+     *
+     * @param outState  the saved state to add to.
+     */
+    public void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_FILTER, filterToCode(filter));
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SEARCH_NUMBER, searchNumber);
+    }
+
+    /**
+     * Restore the filter and search saved by saveFilterState. This loads
+     * nothing, so call it before the list is filled.
+     *
+     * @param savedState  the saved state, may be null.
+     * @return            true if restored, false if nothing was saved.
+     */
+    public boolean restoreFilterState(Bundle savedState) {
+        if ((savedState == null) || !savedState.containsKey(STATE_FILTER)) {
+            return false;
+        }
+        filter = codeToFilter(savedState.getInt(STATE_FILTER));
+        searchText = savedState.getString(STATE_SEARCH_TEXT);
+        searchNumber = savedState.getString(STATE_SEARCH_NUMBER);
+        return true;
+    }
+
+    /**
      * Handle showing or hiding an 1X banner.
      */
     public void updateCoverageBanner() {
